The student statistics implementation can only be reached through one typed method per dataset. A caller that chooses the dataset at run time, from a request parameter or a report definition, has to write its own switch over the seven dataset names and pick the matching filter type itself. Each name is also spelled out as a raw string twice, once in the JSON method and once in the list method.

Callers should be able to ask for a student dataset by its name (stat_stu_score, stat_stu_kp and so on) and get either the JSON result or the typed list. They should get the same rows the typed method returns for that name. An unknown name, or a filter of the wrong type, should fail with a clear message.

Each method here does one thing. It calls the inherited getStuStat with the filter and a fixed name string. The list variants then pass the resulting JSONArray to setJSONObject2List with a DTO class and StatConst.CLASS_SUPER_STAT. There are seven datasets. The four score datasets, stat_stu_score, stat_stu_score_single, stat_stu_score_mix and stat_stu_score_primix, map to StuScore. stat_stu_kp maps to StuStatKP, stat_stu_ab to StuStatAB and stat_stu_wb to StuStatWB. The only way in is the typed method for each dataset, so the choice of dataset is fixed when the caller is compiled.

This is awkward for anything that picks the dataset from data. A reporting screen whose request carries "stat_stu_kp" has to map that string back to getStuStatKP. It also has to know the filter type that goes with it, and it has to keep that mapping in step with this class by hand. The class already holds all the knowledge needed: which name goes with which filter type and which DTO. So the class should offer the lookup itself.

The second weakness is that every name literal appears twice. The comment in getStuScoreForList asks maintainers to keep the two strings identical, which admits the risk. A typo in one of the pair would make the JSON form and the list form read different datasets without any error. A by-name entry point would add a third place per name where the string must match, so the names should become shared constants first. I will add public static final String fields, STAT_STU_SCORE through STAT_STU_WB, holding exactly the strings used today. Both typed methods of each pair will read the same field. Making them public lets callers pass a constant instead of retyping the string. The values stay character for character the same, so whatever getStuStat resolves from these names keeps resolving the same way.

For the lookup I will add two public methods that do not override anything in StatStu. getStuStatByName(String statName, Object filter) returns a JSONArray, and getStuStatByNameForList(String statName, Object filter) returns List<Domain>. I am not adding them to the StatStu contract. That interface lives elsewhere, and other implementations would then have to follow. Callers that want the feature can hold a StatStuImpl, or the interface can take the methods later.

The filter parameter is Object because the seven datasets take five different filter types, and I do not want to assume what getStuStat accepts or whether these filters share a base class. Inside, each branch checks the filter against the type the matching typed method expects, casts it, and calls that typed method, getStuScore, getStuStatKP and so on. It does not call getStuStat directly. Going through the typed methods means a subclass that overrides one of them still gets its override when called by name. The by-name result is also the typed method's result by construction, not a second copy of the same logic that could drift.

The type check goes in a small private static helper, castFilter(Object, Class<T>, String). When the filter is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the dataset, the expected filter type and the actual type. Otherwise it returns type.cast(filter). A plain cast would also fail on a mismatch, but a ClassCastException says nothing about which dataset was asked for. Using isInstance rather than comparing classes means a subclass of the expected filter is accepted, as it would be by the typed method.

A null filter passes through castFilter unchanged, since type.cast(null) is null. The typed method then receives null, exactly as if the caller had called it directly with null. The typed methods do no checking of their own, and the by-name path should not be stricter or looser than they are.

I match the name with an if-chain of STAT_X.equals(statName) rather than a switch on the string. A switch on a null string throws NullPointerException before any case is tried. With equals calls on the constants, a null name simply matches nothing. It then reaches the final throw and gives the same IllegalArgumentException as any other unknown name, "unknown student stat name: null". Names are matched exactly and are case-sensitive, just like the literals the typed methods pass on.

Here is a concrete case. Today, to fetch knowledge-point rows for a name held in a variable, the caller has to compare the variable to "stat_stu_kp" itself and then call getStuStatKP(kpFilter). That ends in getStuStat(kpFilter, "stat_stu_kp"). With the new methods, getStuStatByName("stat_stu_kp", kpFilter) passes the instance check against StuStatKPFilter and calls getStuStatKP(kpFilter). That reaches getStuStat(kpFilter, STAT_STU_KP), where the constant holds "stat_stu_kp", so the result is the same JSONArray. getStuStatByNameForList with the same arguments goes through getStuStatKPForList and returns StuStatKP domains converted with StatConst.CLASS_SUPER_STAT.

Now the failure cases. Calling getStuStatByName("stat_stu_kp", scoreFilter) with a StuScoreFilter fails the isInstance check. It throws IllegalArgumentException with the message "stat_stu_kp expects StuStatKPFilter but got StuScoreFilter", and no query runs. Calling getStuStatByName("stat_stu_xx", scoreFilter) matches none of the seven constants and throws "unknown student stat name: stat_stu_xx". Neither call exists today, so none of this can break an existing caller.

Nothing callers already do changes. All fourteen typed methods keep their signatures, their @Override annotations and their behaviour, and they still pass the same name strings, now read from constants. The comment in getStuScoreForList that warns about keeping the strings identical becomes misleading, so I will reword it to say both forms share the constant. The class Javadoc says each call is routed with a fixed name string, which is still true. I will add a sentence saying the same routing is also available by dataset name.

A test should pin down several things. For each of the seven names, the by-name JSON call and the typed JSON call must reach getStuStat with the same name string. For each name, the by-name list call must produce the same DTO class as the typed list method. A mismatched filter type must raise IllegalArgumentException before any query. An unknown name and a null name must raise the unknown-name error. A null filter must be passed through to the typed method unchanged. A check that each constant equals its literal would also catch an accidental rename of a dataset string.

The change touches the class header for the Javadoc sentence and the constants, and the first method pair for its literal and comment. It also touches each of the other six pairs to swap their literals for constants. The two lookup methods and the helper go after the last pair. Every one of these places serves the by-name lookup or the shared names it relies on.

@@ -23,19 +23,30 @@
  * JSON methods return the JSONArray directly. ForList methods query again under the same name and
  * convert with setJSONObject2List, mapping the score datasets to StuScore and the KP, AB and WB
  * datasets to StuStatKP, StuStatAB and StuStatWB, always with StatConst.CLASS_SUPER_STAT.
+ * The same routing is also reachable by dataset name through getStuStatByName and
+ * getStuStatByNameForList, which dispatch to the typed methods below.
  */
 public class StatStuImpl extends BaseStatStu implements StatStu {
+    //学生统计数据集名称
+    public static final String STAT_STU_SCORE = "stat_stu_score";
+    public static final String STAT_STU_SCORE_SINGLE = "stat_stu_score_single";
+    public static final String STAT_STU_SCORE_MIX = "stat_stu_score_mix";
+    public static final String STAT_STU_SCORE_PRIMIX = "stat_stu_score_primix";
+    public static final String STAT_STU_KP = "stat_stu_kp";
+    public static final String STAT_STU_AB = "stat_stu_ab";
+    public static final String STAT_STU_WB = "stat_stu_wb";
+
     //分析域统计模型-获取学生考试科目汇总数据(JSON)
     @Override
     public JSONArray getStuScore(StuScoreFilter filter) throws Exception {
         // The filter passes straight through, with no defaulting or checks here.
-        return getStuStat(filter, "stat_stu_score");
+        return getStuStat(filter, STAT_STU_SCORE);
     }
 
     @Override
     public List<Domain> getStuScoreForList(StuScoreFilter filter) throws Exception {
-        // Keep this name string identical to getStuScore's so both forms read the same rows.
-        JSONArray jarr = getStuStat(filter, "stat_stu_score");
+        // Shares STAT_STU_SCORE with getStuScore so both forms read the same rows.
+        JSONArray jarr = getStuStat(filter, STAT_STU_SCORE);
         return setJSONObject2List(jarr, StuScore.class, StatConst.CLASS_SUPER_STAT);
     }
 
@@ -45,12 +56,12 @@
     public JSONArray getStuScoreSingle(StuScoreFilter filter) throws Exception {
         // Shares StuScoreFilter with getStuScore; only the name string selects the per-exam-number
         // data.
-        return getStuStat(filter, "stat_stu_score_single");
+        return getStuStat(filter, STAT_STU_SCORE_SINGLE);
     }
 
     @Override
     public List<Domain> getStuScoreSingleForList(StuScoreFilter filter) throws Exception {
-        JSONArray jarr = getStuStat(filter, "stat_stu_score_single");
+        JSONArray jarr = getStuStat(filter, STAT_STU_SCORE_SINGLE);
         // Single rows map to StuScore, the same class as the plain summary.
         return setJSONObject2List(jarr, StuScore.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -60,12 +71,12 @@
     @Override
     public JSONArray getStuScoreMix(StuScoreMixFilter filter) throws Exception {
         // The mix filter type replaces StuScoreFilter, but the getStuStat path is unchanged.
-        return getStuStat(filter, "stat_stu_score_mix");
+        return getStuStat(filter, STAT_STU_SCORE_MIX);
     }
 
     @Override
     public List<Domain> getStuScoreMixForList(StuScoreMixFilter filter) throws Exception {
-        JSONArray jarr = getStuStat(filter, "stat_stu_score_mix");
+        JSONArray jarr = getStuStat(filter, STAT_STU_SCORE_MIX);
         // Mix rows still convert to StuScore.
         return setJSONObject2List(jarr, StuScore.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -75,12 +86,12 @@
     @Override
     public JSONArray getStuScorePrimix(StuScoreMixFilter filter) throws Exception {
 
-        return getStuStat(filter, "stat_stu_score_primix");
+        return getStuStat(filter, STAT_STU_SCORE_PRIMIX);
     }
 
     @Override
     public List<Domain> getStuScorePrimixForList(StuScoreMixFilter filter) throws Exception {
-        JSONArray jarr = getStuStat(filter, "stat_stu_score_primix");
+        JSONArray jarr = getStuStat(filter, STAT_STU_SCORE_PRIMIX);
         // The pre-aggregated mix is the last of the four datasets that map to StuScore.
         return setJSONObject2List(jarr, StuScore.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -89,12 +100,12 @@
     //分析域统计模型-学生知识点分析数据-预聚合(JSON)
     @Override
     public JSONArray getStuStatKP(StuStatKPFilter filter) throws Exception {
-        return getStuStat(filter, "stat_stu_kp");
+        return getStuStat(filter, STAT_STU_KP);
     }
 
     @Override
     public List<Domain> getStuStatKPForList(StuStatKPFilter filter) throws Exception {
-        JSONArray jarr = getStuStat(filter, "stat_stu_kp");
+        JSONArray jarr = getStuStat(filter, STAT_STU_KP);
         // KP rows get their own DTO, StuStatKP.
         return setJSONObject2List(jarr, StuStatKP.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -103,12 +114,12 @@
     //分析域统计模型-学生人份数据-预聚合(JSON)
     @Override
     public JSONArray getStuStatAB(StuStatABFilter filter) throws Exception {
-        return getStuStat(filter, "stat_stu_ab");
+        return getStuStat(filter, STAT_STU_AB);
     }
 
     @Override
     public List<Domain> getStuStatABForList(StuStatABFilter filter) throws Exception {
-        JSONArray jarr = getStuStat(filter, "stat_stu_ab");
+        JSONArray jarr = getStuStat(filter, STAT_STU_AB);
         // AB rows convert to StuStatAB.
         return setJSONObject2List(jarr, StuStatAB.class, StatConst.CLASS_SUPER_STAT);
     }
@@ -117,16 +128,66 @@
     //分析域统计模型-学生大题分数率数据-预聚合(JSON)
     @Override
     public JSONArray getStuStatWB(StuStatWBFilter filter) throws Exception {
-        return getStuStat(filter, "stat_stu_wb");
+        return getStuStat(filter, STAT_STU_WB);
     }
 
     @Override
     public List<Domain> getStuStatWBForList(StuStatWBFilter filter) throws Exception {
-        JSONArray jarr = getStuStat(filter, "stat_stu_wb");
+        JSONArray jarr = getStuStat(filter, STAT_STU_WB);
         // WB rows convert to StuStatWB; this re-queries getStuStat instead of reusing a JSON
         // result.
         return setJSONObject2List(jarr, StuStatWB.class, StatConst.CLASS_SUPER_STAT);
     }
 
 
+    //分析域统计模型-按数据集名称获取学生统计数据(JSON)
+    public JSONArray getStuStatByName(String statName, Object filter) throws Exception {
+        // Dispatches to the typed methods so overrides and DTO mapping stay in one place.
+        if (STAT_STU_SCORE.equals(statName)) {
+            return getStuScore(castFilter(filter, StuScoreFilter.class, statName));
+        } else if (STAT_STU_SCORE_SINGLE.equals(statName)) {
+            return getStuScoreSingle(castFilter(filter, StuScoreFilter.class, statName));
+        } else if (STAT_STU_SCORE_MIX.equals(statName)) {
+            return getStuScoreMix(castFilter(filter, StuScoreMixFilter.class, statName));
+        } else if (STAT_STU_SCORE_PRIMIX.equals(statName)) {
+            return getStuScorePrimix(castFilter(filter, StuScoreMixFilter.class, statName));
+        } else if (STAT_STU_KP.equals(statName)) {
+            return getStuStatKP(castFilter(filter, StuStatKPFilter.class, statName));
+        } else if (STAT_STU_AB.equals(statName)) {
+            return getStuStatAB(castFilter(filter, StuStatABFilter.class, statName));
+        } else if (STAT_STU_WB.equals(statName)) {
+            return getStuStatWB(castFilter(filter, StuStatWBFilter.class, statName));
+        }
+        throw new IllegalArgumentException("unknown student stat name: " + statName);
+    }
+
+    public List<Domain> getStuStatByNameForList(String statName, Object filter) throws Exception {
+        if (STAT_STU_SCORE.equals(statName)) {
+            return getStuScoreForList(castFilter(filter, StuScoreFilter.class, statName));
+        } else if (STAT_STU_SCORE_SINGLE.equals(statName)) {
+            return getStuScoreSingleForList(castFilter(filter, StuScoreFilter.class, statName));
+        } else if (STAT_STU_SCORE_MIX.equals(statName)) {
+            return getStuScoreMixForList(castFilter(filter, StuScoreMixFilter.class, statName));
+        } else if (STAT_STU_SCORE_PRIMIX.equals(statName)) {
+            return getStuScorePrimixForList(castFilter(filter, StuScoreMixFilter.class, statName));
+        } else if (STAT_STU_KP.equals(statName)) {
+            return getStuStatKPForList(castFilter(filter, StuStatKPFilter.class, statName));
+        } else if (STAT_STU_AB.equals(statName)) {
+            return getStuStatABForList(castFilter(filter, StuStatABFilter.class, statName));
+        } else if (STAT_STU_WB.equals(statName)) {
+            return getStuStatWBForList(castFilter(filter, StuStatWBFilter.class, statName));
+        }
+        throw new IllegalArgumentException("unknown student stat name: " + statName);
+    }
+
+    private static <T> T castFilter(Object filter, Class<T> type, String statName) {
+        // A null filter passes through, as it would when calling the typed method directly.
+        if (filter != null && !type.isInstance(filter)) {
+            throw new IllegalArgumentException(statName + " expects " + type.getSimpleName()
+                    + " but got " + filter.getClass().getSimpleName());
+        }
+        return type.cast(filter);
+    }
+
+
 }
